The Growth tab test packs everything into one long method: the header values, both header links and both rows. The first failing assertion hides the state of all the checks after it, and every click check depends on the ones before it having consumed the started activities in order. The growth page check also stops at "tocken=", so a wrong or missing token goes unnoticed, and nothing shows that a click starts only one screen. Each behaviour should be checked on its own against a freshly logged-in member, with tighter checks on what each click starts.

Today there is a single test, growthTabShowsMemberValuesAndOpensItsPages. It builds MainActivity, clicks the Growth tab, waits for the RecyclerView to hold three children, and asserts the header texts and both row texts. Then it clicks the level link, the growth link, row 1 and row 2 in turn, reading shadowOf(activity).getNextStartedActivity() after each click. All of this happens in one method against one activity.

That shape has two costs. First, a failure in the header values stops the method before any of the navigation is checked. A broken level link also hides whether the rows still open their pages. Second, the click checks are chained through one queue of started intents. getNextStartedActivity pops the oldest pending intent. If the level link ever started two activities, the growth link assertion would read the leftover intent and fail with a misleading message, or pass by accident. So each click is only as trustworthy as the clicks before it.

The growth page check is loose as well. It asserts only that the URL starts with "https://shop.example/king/app/Growth_value.html?tocken=". An empty token, or a token other than the one from login, would still pass. Its class name is never checked either, because the test reads the extra straight off the intent without looking at its component. The level link gets a full URL comparison that includes MemberInfoUtil.getToken(). The growth link deserves at least the token part of that.

I want one test per behaviour. There will be one for the shown values, one for each header link and one for each row. setUp already starts a fresh BackendServer and logs 13800000001 in before every test, and tearDown stops it. Each split test therefore gets its own server, token and activity without extra setup. The shared steps move into a helper, openGrowthTab. It builds MainActivity into a field, clicks R.id.main_tab_growth, finds R.id.base_recyclerview and runs the same TestBackend.await on a child count of 3. It then returns the list. The activity has to become a field, because the values test and the started-activity helper both need it after openGrowthTab returns.

A second helper, onlyStartedActivity, pops the next started intent and asserts that it is not null. It then asserts that the queue is empty afterwards. That makes "this click started exactly one screen" an explicit check. Before, it was only an implicit effect of the order of reads. A null intent now fails with an assertion rather than a NullPointerException on getComponent(). This needs assertNull and assertNotNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Is the empty-queue check safe? The present test suggests so. Its first getNextStartedActivity after the level link click returns a CommonWebViewActivity intent. So building MainActivity and switching tabs queues nothing ahead of it. Likewise each later read returns the intent of the click just made. For the same reason the values test can end by asserting that no activity was started at all. Merely showing the tab must not open a screen.

I considered keeping one method and only adding the empty-queue checks between clicks. That would sharpen the chain but keep the problem of a single failure masking the rest. I also considered adding a second member with different values to vary the rank. But the test backend's data is only known to me for this member, and inventing values for another number would make the test rest on guesses. Splitting per behaviour uses nothing beyond what the file already calls. The only new calls are the two JUnit assertions.

For the growth link, the new test checks that the component is CommonWebViewActivity, as the level link test does. It also checks that the URL starts with the Growth_value.html prefix followed by MemberInfoUtil.getToken(). I keep it a prefix check, because I do not know what parameters follow the token on that page. The comment then has to say that the check reaches up to and including the token. Take a login token like "abc". Today the URL "https://shop.example/king/app/Growth_value.html?tocken=" with nothing after it passes. Under the new check it fails, because the expected prefix ends in "tocken=abc". A URL such as "…Growth_value.html?tocken=abc&url=/" still passes.

The level link test keeps the exact URL comparison with memberRankId=2 and the token. Its comment now refers to the LV2 the header shows, since those values are asserted in a separate test. The row tests each click list.getChildAt(1) or getChildAt(2) after openGrowthTab. They assert ConstructionHistoryActivity and OrderAdviserActivity through onlyStartedActivity. So a row that started the right activity plus a stray one now fails, where before the stray intent would have leaked into the next check.

The values test keeps every assertion the old method had: "240", "LV2", "LV3", the 40% message, "建设值: 60" and "议政值: 30". It only gains the trailing assertNull. No check is dropped or loosened. The exact level URL stays, the growth prefix gets longer and the growth component is newly checked. The file's opening comment says "The test then opens MainActivity" and describes the clicks as checked together. I reword it so that each test opens the tab, each click has its own test, and a click must start exactly one activity.

Edge cases are few. The lambda in await captures the local list inside openGrowthTab, which is effectively final, so it compiles as before. The activity field is reassigned by each test, and JUnit creates a new test instance per method, so no state carries over. The fixed screen qualifier still holds all three rows as children in every test, since the layout path is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Before each test, logs member 13800000001 in against a fresh BackendServer. The test then opens
+ * Before each test, logs member 13800000001 in against a fresh BackendServer. Each test then opens
  * MainActivity, switches to the Growth tab and checks the three list rows built from the server's
  * answer: a header with the growth value and levels, then two value rows. Clicks on the header's
- * links and on the rows are checked through the activities MainActivity is asked to start. The
+ * links and on the rows are checked, each in its own test, through the activities MainActivity is
+ * asked to start; every click must start exactly one activity. The
  * screen qualifier gives a fixed size, so all three rows can be laid out as children.
  */
 package com.android.szss.sswgapplication.module.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 
     private BackendServer server;
 
+    private MainActivity activity;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -60,13 +65,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void growthTabShowsMemberValuesAndOpensItsPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens MainActivity on the Growth tab and waits until the header and both value rows have
+     * been bound from the server's answer and laid out.
+     */
+    private RecyclerView openGrowthTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_tab_growth).performClick();
         RecyclerView list = activity.findViewById(R.id.base_recyclerview);
         // The child count reaches 3 only after the server's answer has been bound and laid out.
         TestBackend.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Returns the one activity the last click started and checks that it started no other. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void growthTabShowsMemberValues() {
+        RecyclerView list = openGrowthTab();
 
         View header = list.getChildAt(0);
         assertEquals("240", text(header, R.id.growth_header_view_growth_value));
@@ -76,25 +98,47 @@
         assertEquals("建设值: 60", text(list.getChildAt(1), R.id.growth_itemview_text));
         assertEquals("议政值: 30", text(list.getChildAt(2), R.id.growth_itemview_text));
 
+        // Showing the values starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelLinkOpensLevelPageOfCurrentRank() {
+        View header = openGrowthTab().getChildAt(0);
         header.findViewById(R.id.growth_header_view_degree_des).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The level page URL carries the login token and memberRankId 2, matching the LV2 shown
-        // above.
+        // The level page URL carries the login token and memberRankId 2, matching the LV2 the
+        // header shows.
         assertEquals("https://shop.example/king/app/Jgjj_load.html?tocken=" + MemberInfoUtil.getToken()
                 + "&url=/&memberRankId=2", web.getStringExtra(CommonWebViewActivity.ItemUrl));
+    }
+
+    @Test
+    public void growthLinkOpensGrowthPageWithLoginToken() {
+        View header = openGrowthTab().getChildAt(0);
         header.findViewById(R.id.growth_header_view_growth_message).performClick();
-        // Only the part up to the token parameter is checked for the growth page.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(CommonWebViewActivity.ItemUrl)
-                .startsWith("https://shop.example/king/app/Growth_value.html?tocken="));
+        Intent web = onlyStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Only the part up to and including the token is checked for the growth page.
+        assertTrue(web.getStringExtra(CommonWebViewActivity.ItemUrl)
+                .startsWith("https://shop.example/king/app/Growth_value.html?tocken="
+                        + MemberInfoUtil.getToken()));
+    }
 
+    @Test
+    public void constructionRowOpensConstructionHistory() {
         // Row 1, the construction value, opens ConstructionHistoryActivity.
-        list.getChildAt(1).performClick();
+        openGrowthTab().getChildAt(1).performClick();
         assertEquals(ConstructionHistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void senateRowOpensOrderAdviser() {
         // Row 2, the senate value, opens OrderAdviserActivity.
-        list.getChildAt(2).performClick();
+        openGrowthTab().getChildAt(2).performClick();
         assertEquals(OrderAdviserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
     }
 }
